The offline download confirmation shows how large the novel is but not that downloading it will use paid traffic. When the reader is on a metered connection, the dialog should say so next to the size, so nobody spends mobile data unknowingly. Unmetered connections should see the dialog exactly as today.

The dialog body takes the single entry that buildSizeItems returns and puts its text into sizeView, then returns the layout. Nothing there looks at the kind of connection in use, so a reader on mobile data and one on home Wi-Fi see the same words. The size matters most to the first reader, and that is the one who gets no warning before confirming.

I put the hint in the same view, directly after the size text, because cost and size are weighed together. A separate toast could disappear before the reader decides, and a second dialog would add a step for everyone on mobile data. Building the hint into the size entry itself would mix network state into code whose job is the size. I ask the platform whether the active network is metered rather than whether it is mobile, since Wi-Fi shared from a phone can also cost traffic. The wording therefore speaks of a network billed by traffic, not of a mobile network.

Suppose the size entry reads "12MB". Today sizeView shows "12MB" on every connection. With the change, an unmetered Wi-Fi connection still gives "12MB", while a metered one gives "12MB" followed by a second line, "当前为按流量计费的网络，离线将消耗流量". If the connection drops before the dialog is built, the platform may still answer "metered" as a cautious default, so I also require isNetworkConnected to be true. A missing connectivity service counts as unmetered, which leaves the plain size text.

The metered query needs the network state permission, which the app probably holds already for its connection check; that should be confirmed in the manifest. It is also worth checking that the size view can wrap onto a second line. A test should pin down three cases: metered shows the size and then the hint, unmetered shows only the size, and disconnected shows only the size. The catalog view reads only the sEnabled flag from this class, and that flag plays no part here.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -281,8 +282,23 @@
         ArrayList<ChoiceItem> sizeList = buildSizeItems(item);
         // buildSizeItems adds exactly one entry, so index 0 is its only item.
         sizeView.setText(sizeList.get(0).text);
+        // The connection check comes first because the platform may report "metered" when there is
+        // no active network at all.
+        if (NovelCommonUtils.isNetworkConnected() && isMeteredNetwork(context)) {
+            sizeView.append("\n当前为按流量计费的网络，离线将消耗流量");
+        }
 
         return layout;
+    }
+
+    /**
+     * Asks the platform whether the active network is metered, which covers mobile data as well as
+     * Wi-Fi marked as metered, such as a phone hotspot.
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     @LintSuppress("PrivateResource")
